Two failure paths in the base class for user actions behave badly.

If an action is built from a context whose application is not the diary application, such as a test context or a wrapped context, construction fails with a bare class-cast error. That error does not say which action failed or what it expected.

Messages raised from a background thread with a plain, non-activity context are silently dropped, so sync and backup errors can vanish.

A message queued just before the action is disabled still appears.

The wanted outcome:
- Construction failures explain themselves.
- Every enabled message reaches the user.
- Disabling mutes messages that are already queued.

The constructor resolves the application in two ways. If the context is a BaseActivity, it takes getActivity().getApplication(). Otherwise it takes context.getApplicationContext(). In both cases it casts the result straight to MyDiaryApp. When that cast is wrong, the caller gets a ClassCastException from deep inside BaseAction. The exception names neither the action being built nor what it expected. Instrumentation contexts, mocked contexts and context wrappers can all lead here. A clear IllegalStateException is much easier to act on. It should say which action needed the diary application and what application class it actually found. A null application should say "null" rather than turn into a second NullPointerException.

I want one small private helper that takes the application object and returns it as MyDiaryApp or throws. Both branches of the constructor call it. Checking with instanceof, instead of catching ClassCastException, keeps the message under my control and handles null in the same place. The helper's message starts with getClass().getSimpleName(), so a failing SyncTask says so directly. Callers that pass a real activity or a real app context today get exactly the same app and database as before.

The second weakness is in showMessage. On the main thread it posts through new Handler(), which binds to the current looper, and that is the main looper. Off the main thread it relies on getActivity().runOnUiThread. When there is no activity it does nothing, as the comment admits. Tasks built from a plain context, such as syncing work that probably runs off the UI thread, therefore lose every message they try to show off the main thread. That defeats the purpose of showing error messages.

The Looper is the right tool here, not an activity. A Handler built on Looper.getMainLooper() posts to the UI thread from any thread, with or without an activity. That single path replaces both branches. On the main thread the behaviour does not change, because the old handler was already bound to that same looper. From a worker thread with an activity, the message is still queued on the UI thread, as runOnUiThread would do off the main thread.

A related gap is that enabled is checked only at call time. Suppose a message is posted and disable() is called before the runnable runs. The toast still appears, although the class header promises that showMessage stays silent once disable() has been called. I check enabled again inside the runnable. Because disable() may run on one thread while the runnable reads the flag on the main thread, the field becomes volatile. It stays protected and keeps its name and type, so subclasses that read or write it still compile. The javadoc on disable() gets a sentence saying that messages already queued are muted too.

Here are two examples. A SyncingTask created with an application context calls showMessage(R.string.x) from a worker thread. Today the first test fails because this is not the main thread, getActivity() returns null, and nothing is shown. Afterwards the toast is posted to the main looper and shown with that context. In the second example, an action is built from a context whose getApplicationContext() returns a plain android.app.Application. Today construction throws a ClassCastException naming android.app.Application and MyDiaryApp. Afterwards it throws an IllegalStateException such as "ShareEntriesTask needs a context belonging to net.dalbetro.android.mydiary.MyDiaryApp, but the application is android.app.Application".

Some edge cases stay as they are. A null context still fails on the first dereference. Guarding that is not what this change is about, and no caller passes one. Subclasses that call ToastUtils directly are unaffected, as the disable() javadoc already warns. Looper is still imported and used, and Activity is still used by the cast in the constructor.

Tests should cover several cases:
- A plain Application context makes the constructor throw IllegalStateException, with both class names in the message.
- A showMessage call from a background thread with a non-activity context results in one toast after the main looper is idled.
- Calling disable() after showMessage but before idling the looper results in no toast.
- The main-thread path still shows exactly one toast.

@@ -22,16 +22,17 @@
     protected Context context;
     protected MyDiaryApp app;
     protected DiaryRepository database;
-    protected boolean enabled = true;
+    // Read on the main thread by queued messages, so changes from other threads must be visible.
+    protected volatile boolean enabled = true;
 
     public BaseAction(Context context) {
         this.context = context;
         // When this check passes, getActivity() below cannot return null.
         if (context instanceof BaseActivity) {
-            app = (MyDiaryApp)getActivity().getApplication();
+            app = toDiaryApp(getActivity().getApplication());
             database = app.getDataStoreFor((Activity)getActivity());
         } else {
-            app = (MyDiaryApp)this.context.getApplicationContext();
+            app = toDiaryApp(this.context.getApplicationContext());
             database = app.getDataStore();
         }
     }
@@ -40,24 +41,17 @@
 
     protected void showMessage(final int messageId) {
         if (enabled) {
-            // On the main thread the toast is posted to the current looper instead of being shown
-            // inline. Off the main thread it needs an activity to reach the UI thread, so with a
-            // plain context nothing is shown.
-            if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
+            // The toast is always posted to the main looper instead of being shown inline, so it
+            // reaches the UI thread from any thread, with an activity or with a plain context.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // disable() may have been called after the message was queued.
+                    if (enabled) {
                         ToastUtils.showShortToast(context, messageId);
                     }
-                });
-            } else if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShortToast(context, messageId);
-                    }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -66,10 +60,19 @@
     }
 
     /**
-     * This only mutes showMessage. Subclasses that call ToastUtils directly still show their
-     * toasts.
+     * This only mutes showMessage, including messages that are queued but not yet shown.
+     * Subclasses that call ToastUtils directly still show their toasts.
      */
     public void disable() {
         enabled = false;
     }
+
+    private MyDiaryApp toDiaryApp(Object application) {
+        if (application instanceof MyDiaryApp) {
+            return (MyDiaryApp)application;
+        }
+        throw new IllegalStateException(getClass().getSimpleName() + " needs a context belonging to "
+                + MyDiaryApp.class.getName() + ", but the application is "
+                + (application == null ? "null" : application.getClass().getName()));
+    }
 }
